The swipe list binding maps a list, a swipe container and a "no data" text, but binds nothing. Every screen that uses it has to reach into the views itself to decide whether the list or the empty message is shown, and to put a different message into the empty text. That logic is repeated and easy to get wrong. The binding should own this empty state. Callers should be able to say whether the list is empty and, optionally, which message to show, and the next binding pass should apply it. Layouts whose callers never use this must look exactly as they do today.

Today the class is a thin binding. The header says it binds no data. The constructor hands the three views to SwipeListBindingBase and keeps the ConstraintLayout root privately. `invalidateAll` sets `mDirtyFlags` to 1L. `executeBindings` only copies the flags and zeroes them. Nothing in the binding pass ever touches a view, so any empty-state handling has to live in the fragments that inflate the layout. Probably that includes the one behind fragment_var_application_list. Those fragments poke `setVisibility` on the recycler and the text by hand. That is the gap: the one piece of state this layout exists to show, "list or nothing to show", has no home in the binding.

I want two pieces of state. The first is whether the list is empty. The second is an optional replacement message for the empty text. Each gets a public setter that stores the value and marks its own dirty bit under the same `synchronized(this)` the class already uses, then calls `requestRebind()` as `invalidateAll` does. `executeBindings` then reads the flags and both values inside the lock and applies them to the views outside it. This follows the generated-binding pattern the file already has. Changes coalesce into one pass on the next frame, and `hasPendingBindings` keeps working unchanged because it only asks whether `mDirtyFlags` is non-zero.

The bit layout is 0x1 for "everything", 0x2 for the empty flag and 0x4 for the message. `invalidateAll` now sets 0x7L so a full pass covers both. The comment there, which says bit 0 alone marks a pass as due, has to be reworded to match. The apply conditions are `(dirtyFlags & 0x3L) != 0` for visibility and `(dirtyFlags & 0x5L) != 0` for the text. A full invalidate therefore re-applies both, and a single setter re-applies only its own part.

The most important constraint is that existing screens must not change. The layout XML decides the initial visibility and text of tv_no_var_data. If I stored a plain `boolean` defaulting to false, the constructor's `invalidateAll` would force the empty text to GONE on the first pass for every user of this layout, including ones that never call the new setter. So the stored state is a nullable `Boolean` and a nullable `CharSequence`. Null means "not set, leave the view as the layout made it." Take a screen that never calls the setters. At the first pass the flags are 0x7L, `mEmpty` is null and `mEmptyMessage` is null, so neither branch touches a view. That matches the current result, where the pass only clears flags. Now take a screen that calls `setEmpty(true)`. The flags gain 0x2L, and the next pass makes the text VISIBLE and hides the list. After `setEmpty(false)` the text is GONE and the list VISIBLE again.

Hiding the list deserves a choice. The RecyclerView sits inside the SwipeRefreshLayout, which probably picks its first real child as the scroll target. If the list were GONE, the container could end up with a target that is never measured, and pull-to-refresh on an empty screen would likely stop behaving. A user seeing "no data" is exactly the user who wants to pull to retry. So the list goes INVISIBLE rather than GONE. It keeps its layout and the gesture still has a target. The empty text simply toggles between VISIBLE and GONE.

I also considered reading the views through the base class fields. Their names there are probably derived from the ids, but that still has to be checked, and leaning on them ties this class to naming it does not control. The constructor already has the `bindings` array with the recycler in slot 2 and the text in slot 3. So I keep two private final references cast from those same slots, next to `rootLayout`. They are assigned in the private constructor, which the public one delegates to, so both paths initialise them. The base class still receives the same three views in the same order, and callers going through the base fields see nothing different.

I considered a data-binding variable routed through `setVariable` instead of setters. That would need variable ids from the generated BR class and matching `<variable>` tags in the layout XML, neither of which this layout has. `setVariable` therefore keeps returning false for every id, and its comment gets a short clarification that the empty state lives on the setters instead. Plain setters are also what a fragment naturally calls after a load finishes.

The message setter takes a `CharSequence` so both plain strings and styled text work. Passing null marks the bit but leaves the current text alone, which lets a caller return to "don't care" without guessing the layout's original string. The message is applied independently of the empty flag. A caller can set the message before the data arrives and flip visibility later. I deliberately leave the SwipeRefreshLayout's refreshing state out. The container changes it itself when the user pulls, so a stored copy here would go stale, and an `invalidateAll` could then stop a spinner mid-refresh.

The header comment has to change too, since "binds no data" and "the binding pass only clears the dirty flags" would both be false. Tests should pin down that a fresh binding with no setter calls leaves the text and list visibility as inflated. They should check that `setEmpty(true)` followed by `executePendingBindings()` gives a VISIBLE text and an INVISIBLE list, and that `setEmpty(false)` restores VISIBLE on the list and GONE on the text. They should check that `setEmptyMessage` changes the text only when non-null, and that `hasPendingBindings()` reports true after each setter and false after a pass. The existing mapping check of the fragment_var_application_list layout to this class is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Maps a SwipeRefreshLayout, a RecyclerView and an empty-data text under a ConstraintLayout root,
- * and binds no data. The three views reach callers through SwipeListBindingBase, while the root is
- * kept privately. The binding pass only clears the dirty flags.
+ * Maps a SwipeRefreshLayout, a RecyclerView and an empty-data text under a ConstraintLayout root.
+ * The three views reach callers through SwipeListBindingBase, while the root is kept privately.
+ * There are no layout variables, but the binding owns the empty state: setEmpty chooses between
+ * the list and the empty text, and setEmptyMessage replaces the empty text's message. Until a
+ * setter is called, the binding pass leaves the views as the layout inflated them.
  */
 package com.dradavik.dradavik.databinding;
 
@@ -27,6 +29,12 @@
     sViewsWithIds.put(R.id.tv_no_var_data, 3);
   }
   private final ConstraintLayout rootLayout;
+  private final RecyclerView listView;
+  private final TextView emptyView;
+
+  // Null means the caller has not set the value, so the binding pass leaves the view alone.
+  private Boolean mEmpty;
+  private CharSequence mEmptyMessage;
 
   private long mDirtyFlags = -1L;
 
@@ -44,15 +52,17 @@
         );
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.listView = (RecyclerView) bindings[2];
+    this.emptyView = (TextView) bindings[3];
     setRootTag(root);
     invalidateAll();
   }
 
   public void invalidateAll() {
     synchronized(this) {
-        // Bit 0 marks a pass as due, and hasPendingBindings stays true until executeBindings
-        // zeroes it.
-        mDirtyFlags = 1L;
+        // Bit 0 marks a full pass as due, bit 1 the empty flag and bit 2 the empty message.
+        // hasPendingBindings stays true until executeBindings zeroes them.
+        mDirtyFlags = 0x7L;
     }
     requestRebind();
   }
@@ -69,8 +79,25 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // The layout has no variables.
+    // The layout has no variables; the empty state is set through setEmpty and setEmptyMessage.
     return false;
+  }
+
+  public void setEmpty(boolean empty) {
+    synchronized(this) {
+        mEmpty = empty;
+        mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public void setEmptyMessage(CharSequence message) {
+    // A null message leaves the empty text as it currently is.
+    synchronized(this) {
+        mEmptyMessage = message;
+        mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
   }
 
   @Override
@@ -81,9 +108,22 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    Boolean empty;
+    CharSequence emptyMessage;
     synchronized(this) {
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        empty = mEmpty;
+        emptyMessage = mEmptyMessage;
+    }
+    if ((dirtyFlags & 0x3L) != 0 && empty != null) {
+        // The list stays laid out while hidden so the swipe container keeps its scroll target
+        // and pull-to-refresh still works on an empty screen.
+        listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & 0x5L) != 0 && emptyMessage != null) {
+        emptyView.setText(emptyMessage);
     }
   }
 }
